When the packets of a sync end partway through a GPS track or sport session, the parser throws away everything gathered for that last record. This happens when the header promised more items than actually arrived. A watch that loses the connection mid-sync can therefore lose a whole workout or route, even though most of its points were received intact. Callers should be able to ask for such a cut-off trailing record to be returned with the items read so far. The default results must stay exactly as they are today.

Both parsers run the same step machine. They read an 8-byte header, then possibly a length byte and a time block, and then collect items until `header.index` equals `header.count`. Only at that point is a record built and added to `data`, after which the state resets to `STEP_HEADER`. When the outer loop over `dataList` ends, the method simply does `return data;`. Whatever was sitting in `items`, `syncHeader`, `type`, `steps` and the other running totals is discarded without a trace.

That is the right default. A record that never reached its count is, strictly, incomplete, and some callers may rely on every returned record matching its header. But the machine already has all the information needed to recover the partial record. `step` tells me whether it had reached the item stage. `header.index` tells me how many items were consumed. For GPS, `syncHeader` holds the parsed time block. For sport, the per-record totals are already summed. Nothing is lost except the final decision to emit.

So I want an opt-in flag on each parser, defaulting to today's behaviour. The existing one-argument methods `parseGpsData(FcSyncData)` and `parseSportData(FcSyncData)` are called from the sync-data model class and must keep returning exactly what they return now. I turn them into thin delegates that pass `false` to new two-argument versions, which take a `keepIncomplete` boolean. The signatures callers use today don't change, and the `null` return for an empty packet list happens before any of this, so it stays as it is.

The condition for emitting the leftover record needs care. It should only fire when `step == STEP_ITEM`. If the packets end inside a header, a length byte or a time block, there are no items to speak of and nothing useful to return. It also should not fire for a header with a zero count: that branch never leaves `STEP_HEADER`, so the step check already excludes it. Within `STEP_ITEM`, the record must have consumed at least one item. Otherwise a record whose time block parsed but whose first item never finished would come back as an empty track. Any bytes of a half-collected item in `bytes[0..pos)` are ignored, which is correct, because an item is only meaningful when all its bytes are present.

For GPS I keep the same rule the complete path uses. A record is emitted only when `syncHeader != null`, because `FcGpsData` gets both its timestamp and its seq string from the time block. Relaxing that would be a separate feature, and it would make incomplete records behave differently from complete ones, which I don't want. The check is `keepIncomplete && step == STEP_ITEM && header != null && header.index > 0 && syncHeader != null`. `header` cannot really be null in `STEP_ITEM`, but the guard costs nothing and keeps the intent obvious. Note that `items` may still be empty even when `header.index > 0`, because points with a zero longitude or latitude are skipped but counted. I accept that. It is the same thing a complete record would produce from such data.

For sport, the complete path emits when `type != 0`, and `type` becomes non-zero only after the first item is parsed. So `keepIncomplete && step == STEP_ITEM && type != 0` already implies at least one item was read and `header` is set. The record then needs the same timestamp logic as a finished one: `header.startTime` with a null seq when there is no time block, otherwise the time block's timestamp and `toString()`. Copying that ten-line block a second time at the end of the method invites the two copies drifting apart. I move it into a private static helper, `newSportData`, which takes the header, the time block, the totals and the item list. The finish branch inside the loop now calls it too, so both paths are guaranteed to build records the same way. The helper is private, so no caller sees it. The comment about the start time and the null seq moves along with the code it describes.

I considered an alternative: flushing the leftover record unconditionally and letting callers filter by comparing item counts. Neither `FcGpsData` nor `FcSportData` carries the header count, though, so a caller could not tell a short record from a complete one. A silent change of default would also alter what the existing one-argument callers receive. An explicit flag keeps today's output untouched and makes the choice visible where the parser is invoked.

I also considered emitting the partial record whenever the machine leaves `STEP_ITEM` abnormally, for example when a new header seems to start early. The machine has no way to detect that, because it counts bytes rather than matching markers. The only point where truncation is certain is the end of the packet list, so that is the only place the flag acts.

A worked GPS example. Take a header with count 3, a length byte of 6, a 6-byte time block, and then two full 14-byte items with non-zero coordinates, and nothing more: 8 + 1 + 6 + 28 = 43 bytes in total. Today, after the last byte, `step` is `STEP_ITEM`, `header.index` is 2 against a count of 3, and the returned list is empty. With `keepIncomplete` false the result is the same empty list. With it true, the list holds one `FcGpsData` whose timestamp and seq come from the time block and whose item list has those two points. If the length byte had been 0, so that `syncHeader` is null, the list would stay empty under both settings. If the length byte had been 6 but the stream had stopped after the header and length byte, `step` would be `STEP_TIME` and nothing would be emitted.

A sport example without feature 24 and without heart rate, so items are 12 bytes and follow the header directly. Take a header with count 4 and then three items, each of type 1 with step count 100 and raw distance 500: 8 + 36 = 44 bytes. Today the result is an empty list. With the flag set, it holds one `FcSportData` with timestamp `header.startTime`, type 1, steps 300, distance 1.5 (three times 0.5), the duration of the last item, three items and a null seq. A following complete record would still be parsed normally and returned before the partial one only if it came earlier in the stream. Because truncation can only happen at the end, the partial record is always the last element of the list.

The class comment at the top describes how a record finishes and the machine returns to the header step. It should also state that a record cut short by the end of the packets is dropped unless the caller asks for incomplete records. Otherwise it implies the old behaviour is the only one. The Javadoc for each new overload explains the flag and the conditions under which the partial record is still dropped.

A test should pin down several things. The one-argument methods return the same lists as before for truncated input. The two-argument methods with `false` match them. With `true`, a truncated GPS record with a time block yields exactly the items read. A truncated GPS record without a time block yields nothing. A stream cut inside the header, length or time step yields nothing. For sport, the summed totals of a partial record equal those of the items seen, items of a different type code stay excluded as they are in complete records, and the fallback to `header.startTime` applies when feature 24 is absent. A stream of two records where only the second is truncated should give two entries in order, the first unchanged.

@@ -5,6 +5,8 @@
  * goes header (8 bytes), then an optional length byte, an optional time block of that length, and
  * then items until the header's count is reached. After that the machine returns to the header
  * step. A record may span packets, and several records may follow one another in the same list.
+ * A record whose items are cut short by the end of the packets is dropped, unless the caller asks
+ * for incomplete records to be kept.
  */
 package com.pritezo.fitcloud.sdk.v2.protocol.data;
 
@@ -41,6 +43,16 @@
      * usable time block are dropped when the state resets.
      */
     public static List<FcGpsData> parseGpsData(FcSyncData syncData) {
+        return parseGpsData(syncData, false);
+    }
+
+    /**
+     * Same as {@link #parseGpsData(FcSyncData)}, except that with keepIncomplete set, a record
+     * that is still collecting items when the packets run out is also returned, with the points
+     * read so far. Such a record still needs a parsed time block, and a record cut off before its
+     * first item is dropped either way.
+     */
+    public static List<FcGpsData> parseGpsData(FcSyncData syncData, boolean keepIncomplete) {
         List<byte[]> dataList = syncData.getData();
         if (dataList.size() <= 0) {
             return null;
@@ -136,6 +148,11 @@
                 }
             }
         }
+        // The packets ran out while a record was still collecting items. On request, the points
+        // read so far are kept; the bytes of a half-read item are ignored.
+        if (keepIncomplete && step == STEP_ITEM && header != null && header.index > 0 && syncHeader != null) {
+            data.add(new FcGpsData(SyncHeader.getTimestamp(syncHeader), syncHeader.toString(), items));
+        }
         return data;
     }
 
@@ -144,6 +161,15 @@
      * device reports feature 24. Returns null when there are no packets.
      */
     public static List<FcSportData> parseSportData(FcSyncData syncData) {
+        return parseSportData(syncData, false);
+    }
+
+    /**
+     * Same as {@link #parseSportData(FcSyncData)}, except that with keepIncomplete set, a record
+     * that is still collecting items when the packets run out is also returned, with the totals
+     * and items read so far. A record cut off before its first item is dropped either way.
+     */
+    public static List<FcSportData> parseSportData(FcSyncData syncData, boolean keepIncomplete) {
         List<byte[]> dataList = syncData.getData();
         if (dataList.size() <= 0) {
             return null;
@@ -246,18 +272,7 @@
                         if (header.index == header.count) {
                             //finish
                             if (type != 0) {
-                                long timestamp;
-                                String seq;
-                                // Without a time block, the header's start time is used and seq
-                                // stays null.
-                                if (syncHeader == null) {
-                                    timestamp = header.startTime;
-                                    seq = null;
-                                } else {
-                                    timestamp = SyncHeader.getTimestamp(syncHeader);
-                                    seq = syncHeader.toString();
-                                }
-                                data.add(new FcSportData(timestamp, type, duration, distance, calories, steps, items, seq));
+                                data.add(newSportData(header, syncHeader, type, duration, distance, calories, steps, items));
                             }
                             //Reset
                             items = new ArrayList<>();
@@ -278,7 +293,30 @@
                 }
             }
         }
+        // The packets ran out while a record was still collecting items. type is only set once an
+        // item has been parsed, so this also requires at least one item.
+        if (keepIncomplete && step == STEP_ITEM && type != 0) {
+            data.add(newSportData(header, syncHeader, type, duration, distance, calories, steps, items));
+        }
         return data;
+    }
+
+    /**
+     * Builds one sport record from its totals. Without a time block, the header's start time is
+     * used and seq stays null.
+     */
+    private static FcSportData newSportData(DataDecoder.Header header, SyncHeader syncHeader, int type, int duration,
+                                            float distance, float calories, int steps, List<FcSportItem> items) {
+        long timestamp;
+        String seq;
+        if (syncHeader == null) {
+            timestamp = header.startTime;
+            seq = null;
+        } else {
+            timestamp = SyncHeader.getTimestamp(syncHeader);
+            seq = syncHeader.toString();
+        }
+        return new FcSportData(timestamp, type, duration, distance, calories, steps, items, seq);
     }
 
     /**
